JSON written by the shared JAXB context always comes out with the root element name around the object, and reading into a given class also expects that wrapper. Code that stores or exchanges the bare object has to add or strip it by hand. Let callers choose, for writing and for reading into a class, whether the root is present. Existing calls must keep their current results.

marshallAnyElement takes an object and a format flag, and the only property it sets before marshalling is JAXB_FORMATTED_OUTPUT. Whether the root name appears is therefore left to MOXy, whose JSON_INCLUDE_ROOT setting defaults to true. The two-argument unmarshall is in the same position: it passes the target class but never tells the reader that the root may be absent. Callers already glue JSON together around this. One builds a "brokenEdges" object by string concatenation before reading it, and another puts marshalled resources straight into a collection of its own, where a wrapper is probably just one more level to dig through.

Take an object whose root element is dimension and whose only property is width, set to 120. Ignoring whitespace, the present marshalling gives {"dimension":{"width":120}}, and there is no way to ask for anything else. With the root switched off, the same object gives {"width":120}. Reading that second text into its class today leaves the reader expecting a root, so width is liable to be taken for the wrapper and the value lost. With the root declared absent, width is read as a property and 120 comes back.

I could strip the outer level from the text after marshalling and add it back before reading, but that means parsing the JSON a second time and knowing each type's root name. MOXy already has the switch on both sides, so I use it. I also don't want to put it in the context properties, because that would change the output of every existing caller. An extra boolean on each method, with the shorter forms delegating and passing true, keeps the current calls compiling and on the same setting they use now.

The delicate part is that the marshaller and unmarshaller are reused on each thread. On the writing side I set the flag on every call, just as the format flag is set, so an earlier choice cannot carry over. On the reading side the unmarshaller comes from unmarshaller.get() and other read paths probably share it without setting the flag. I therefore restore true in a finally block right after the read, which also covers a read that throws. The JAXBElement unwrapping that follows applies to both forms. The existing comment says that passing the class lets JSON without a recognisable root be read, which blurs an unknown root name with a missing one, so I reword it.

A test should pin down a round trip without the root, including an object with a single property, since that is the case most easily mistaken for a wrapper. It should also check, on one thread, that a rooted read and a rooted write still work after a rootless one, and again after a rootless read that fails on malformed text. Finally, the two-argument forms should give the same result as the three-argument forms called with true.

@@ -206,12 +206,28 @@
     }
 
     public synchronized <T> T unmarshall(String json, Class<T> clazz) throws SOAException {
+        return unmarshall(json, clazz, true);
+    }
+
+    /**
+     * With includeRoot false, the top-level names of the JSON are read as properties of clazz
+     * instead of the first one being taken for the root element.
+     */
+    public synchronized <T> T unmarshall(String json, Class<T> clazz, boolean includeRoot) throws SOAException {
         T res = null;
         try {
             refreshIfStale();
-            // Passing the target class lets JSON without a recognisable root be read. JAXB returns
+            Unmarshaller unmarshall = unmarshaller.get();
+            Object obj = null;
+            // Passing the target class means the root name need not identify the type. JAXB returns
             // a JAXBElement for this form, and the branch below unwraps it.
-            Object obj = unmarshaller.get().unmarshal(new StreamSource(new ByteArrayInputStream(json.getBytes("UTF-8"))), clazz);
+            try {
+                unmarshall.setProperty(UnmarshallerProperties.JSON_INCLUDE_ROOT, includeRoot);
+                obj = unmarshall.unmarshal(new StreamSource(new ByteArrayInputStream(json.getBytes("UTF-8"))), clazz);
+            } finally {
+                // Back to the default, as this thread's other reads share the unmarshaller.
+                unmarshall.setProperty(UnmarshallerProperties.JSON_INCLUDE_ROOT, true);
+            }
             if (obj instanceof JAXBElement) {
                 JAXBElement binding = (JAXBElement) obj;
                 res = (T) binding.getValue();
@@ -258,13 +274,21 @@
     }
 
     public synchronized String marshallAnyElement(Object jaxbElmt, boolean format) throws SOAException {
+        return marshallAnyElement(jaxbElmt, format, true);
+    }
+
+    /**
+     * With includeRoot false, the object is written without its root element name around it.
+     */
+    public synchronized String marshallAnyElement(Object jaxbElmt, boolean format, boolean includeRoot) throws SOAException {
         String res = null;
         try {
             refreshIfStale();
             Marshaller marshall = marshaller.get();
-            // Set on every call because the same marshaller is reused across calls on this thread,
-            // so an earlier setting would otherwise carry over.
+            // Both set on every call because the same marshaller is reused across calls on this
+            // thread, so an earlier setting would otherwise carry over.
             marshall.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, format);
+            marshall.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, includeRoot);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             marshall.marshal(jaxbElmt, output);
             res = output.toString("UTF-8");
